While a registration is waiting for its reply, the form stays live: the button can be tapped again, sending the same registration twice, and the fields can be changed although the old values are already on their way. After success the filled-in form also stays behind MainActivity, so pressing back returns to it ready to send again.

Lock the form and have the button read "Registering..." until the reply arrives. If registration is refused or fails, show the message as today and give the form back with its values kept. On success, close the screen. A screen recreated mid-request is out of scope.

The form has no notion of a registration being under way. A tap on registerButton checks the values and passes them to ApiCall.Register with a LoginRes callback, and nothing about the screen changes between that call and the callback. On a slow connection the user sees a form that looks as if the tap was missed, and the natural response is to tap again.

Take a name of "Test User", a mobile of "9000000000", a fid of "abc" and no referral code, with two quick taps. Today each tap builds its own ApiCall and calls Register("", "Test User", "9000000000", "abc", ...), so two identical registrations go out. If both replies say "success", the user is saved twice and MainActivity is started twice. If the server refuses duplicates, which it probably does, the second reply turns into an error toast about a registration that actually worked. With the form locked, the first tap sends the request and the second does nothing.

The other half of the same problem is in gotomain. It starts MainActivity and leaves this activity on the back stack, so pressing back shows the completed form with a working button. Calling finish() right after startActivity closes that route. MainActivity is itself a place that launches this screen, so back will then lead to whatever sits underneath, possibly an earlier MainActivity, and either is better than a form that has already served its purpose.

I want an explicit state and not just a disabled button. Three states describe the screen: EDITING, SUBMITTING and REGISTERED. A boolean would almost do, but after success it would either unlock the form for a moment or leave the label claiming that a request is still running while the screen closes. REGISTERED says that the answer is in and that the form is not coming back, and it costs one more enum entry.

All widget changes belong in one function, showState, so that the state and what is on the screen cannot drift apart. The alternative is to set isEnabled separately at the start, in the refused branch and in onFailure, and that is exactly where one path would later be forgotten and leave the form stuck. For the same reason the two unsuccessful outcomes share reopenForm, which unlocks the form and then shows the message. The texts are still response.res and failure, passed on untouched.

The fields need locking along with the button. The values are copied into strings before Register is called, so typing during the wait cannot alter what is sent, but it can make the form disagree with it. Someone could correct the mobile number, see success, and believe the corrected number was registered. There is a catch when unlocking: the mobile field is prefilled from the intent, and the layout may well declare it disabled. Blindly enabling all three fields after a failure would then open a field that was never meant to be edited. So I record at start-up which fields are enabled and only ever toggle those.

The label needs similar care. The button's text comes from the layout, and I do not want to repeat it in code where the two could come apart. initializeViews reads it once, straight after the button is found, and showState puts it back in every state except SUBMITTING, which shows "Registering...". A hard-coded string is consistent with how MainActivity's neighbour here already treats its own messages, since the toasts are passed as plain text.

A disabled button ignores touches, but performClick() called from code still reaches the listener on a plain View. Accessibility tooling or a test can take that path. The handler therefore also returns early unless formState is EDITING. That makes the rule hold in the logic and leaves the disabled look as its visible sign.

Order matters in CheckFirebaseinServer. The state has to become SUBMITTING before Register is called, because a callback that runs at once, such as one from a stub, would otherwise unlock the form first and then have it locked for good. On the success side, the user is saved first, then the state becomes REGISTERED, then MainActivity opens. A refused reply, say a res of "Invalid code" for a referral of "X1", gives the same toast as now; the new lines additionally re-enable the fields with "X1" still in place, ready to be corrected.

The design relies on Register always ending in onSucess or onFailure. If some path in ApiCall swallowed an error silently, today's user could just tap again, while a locked form would leave them only the back button. That still has to be checked in ApiCall. I do not want to paper over it with a timeout here, because unlocking while the request might still succeed brings the duplicate back. The callbacks probably arrive on the main thread, given that they already show toasts and start an activity, so touching the widgets from them should be safe.

Rotation during the wait is a limit I accept. The recreated activity starts in EDITING, while the callback still belongs to the old instance. Saving the state across recreation would be worse, since the new instance would sit in SUBMITTING with no reply ever coming to it. Solving it properly means moving the request out of the activity, which is a different piece of work.

Tests should pin the behaviour with a fake or held-back reply. After a valid tap, the button is disabled and reads "Registering...", and a further performClick() issues no second request. After a failure or a res other than "success", the toast carries the given message, the original label is back, the typed values are intact, and a field disabled at the start is still disabled. After "success", MainActivity is the next started activity and isFinishing is true. The opening comment and the one in gotomain both describe the old behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Registers a user from a form. The screen expects "fid" and "mobile" in its launching intent and
  * prefills the mobile field with the mobile value. On a button tap it checks the mobile, name and
  * fid, then passes them with the optional referral code and a LoginRes callback to
- * ApiCall.Register. A reply whose res is "success" stores the first returned user through
- * CommonSharedPref and opens MainActivity. Any other reply, or a failure, is shown as a short
- * toast.
+ * ApiCall.Register. The form is then locked until the reply arrives, so a second tap sends nothing.
+ * A reply whose res is "success" stores the first returned user through CommonSharedPref, opens
+ * MainActivity and closes this screen. Any other reply, or a failure, is shown as a short toast and
+ * unlocks the form with its values kept.
  */
 package com.example.rudraking.activity
 
@@ -32,6 +33,21 @@
     private lateinit var fullNameEditText: TextInputEditText
     private lateinit var referralEditText: TextInputEditText
 
+    // The button's label from the layout, put back once no reply is awaited.
+    private lateinit var registerLabel: CharSequence
+
+    // The fields that were enabled at the start. Only these are locked and unlocked, so a field
+    // that the layout disables stays disabled.
+    private lateinit var editableFields: List<TextInputEditText>
+
+    /**
+     * EDITING accepts input and a tap on the button. SUBMITTING waits for the reply to one
+     * registration. REGISTERED is final, since the user is already stored by then.
+     */
+    private enum class FormState { EDITING, SUBMITTING, REGISTERED }
+
+    private var formState = FormState.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -48,6 +64,12 @@
         mobileNumberEditText.setText(mobile)
 
         registerButton.setOnClickListener {
+            // A disabled button ignores touches but not performClick(), so the state is checked
+            // here as well.
+            if (formState != FormState.EDITING) {
+                return@setOnClickListener
+            }
+
             var referid = if (referralEditText.text.toString().isEmpty()) "" else referralEditText.text.toString()
 
             // The checks run in order and only the first failing one shows a toast, so with both
@@ -69,6 +91,9 @@
 
     private fun CheckFirebaseinServer(user_f_id: String, referid: String, name: String, mobile: String) {
         val apicall = ApiCall()
+        // Locked before the call, so that a callback that runs at once finds the form already
+        // locked and can unlock it.
+        showState(FormState.SUBMITTING)
         apicall.Register(referid, name, mobile, user_f_id, object : LoginRes {
             override fun onSucess(response: Login_res) {
                 // The comparison is exact and case-sensitive, so "Success" goes to the else branch
@@ -77,14 +102,15 @@
                     val csp = CommonSharedPref(this@RegisterActivity)
                     // A success reply must carry at least one user in data, or get(0) throws.
                     csp.saveuser(response.data.get(0))
+                    showState(FormState.REGISTERED)
                     gotomain()
                 } else {
-                    Toast(response.res)
+                    reopenForm(response.res)
                 }
             }
 
             override fun onFailure(failure: String) {
-                Toast(failure)
+                reopenForm(failure)
             }
 
         })
@@ -99,10 +125,31 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Moves the form to the given state and makes the widgets match it. The typed values are never
+     * touched, so a refused registration can be corrected and sent again.
+     */
+    private fun showState(state: FormState) {
+        formState = state
+        val editing = state == FormState.EDITING
+        editableFields.forEach { it.isEnabled = editing }
+        registerButton.isEnabled = editing
+        registerButton.text = if (state == FormState.SUBMITTING) "Registering..." else registerLabel
+    }
+
+    /**
+     * Unlocks the form after a registration that did not go through and shows the reason.
+     */
+    private fun reopenForm(message: String) {
+        showState(FormState.EDITING)
+        Toast(message)
+    }
+
     private fun gotomain() {
-        // This activity is not finished, so pressing back from MainActivity returns to the
-        // filled-in form.
         startActivity(Intent(this, MainActivity::class.java))
+        // Finished, so pressing back from MainActivity does not return to a form that has already
+        // been registered.
+        finish()
     }
 
     private fun initializeViews() {
@@ -110,5 +157,8 @@
         fullNameEditText = findViewById(R.id.fullName)
         referralEditText = findViewById(R.id.referall)
         registerButton = findViewById(R.id.next_number)
+        registerLabel = registerButton.text
+        editableFields = listOf(mobileNumberEditText, fullNameEditText, referralEditText)
+            .filter { it.isEnabled }
     }
 }
